The documents list lets people tick files one at a time, but a screen built on it cannot offer "select all" or "clear", and cannot tell when the selection changes. It has to read the raw position map itself, and that map knows nothing about rows that have not been displayed yet. We want a screen to be able to tick or untick every document at once, including those not yet scrolled into view, to ask how many and which documents are ticked, and to be told whenever that changes, without false reports while scrolling. Existing screens must keep working unchanged.

The adapter keeps its ticks in checkedStates, a map from position to Boolean. An entry appears when a row is bound for the first time: binding finds null for that position and stores false. Later the checkbox listener overwrites it through onItemCheckedChanged, or toggleChecked flips it. Nothing else in these places fills the map, and nobody is told when a value changes. For ticking files one by one that is enough, but it gives a surrounding screen very little to build on.

The missing piece shows up with a list longer than the display. Take 40 documents of which positions 0 to 11 have been bound. The map then holds 12 entries. A screen that wants to tick everything by walking the entries of checkedStates reaches 12 documents and silently misses 28. Calling toggleChecked for every position is no way out either: at position 30 the stored value is null, and the !! in that function throws a NullPointerException.

The bulk operation therefore belongs in the adapter, which has both the list and the map. It should walk documentsList.indices instead of the map's keys and store the requested value at every position. Binding cooperates already, because it writes false only where there is no entry. In the example, ticking everything gives 40 entries of true, and when position 30 is bound later it finds true and shows it. The row also becomes safe to toggle before it has ever been bound, since an entry now exists.

For the display, toggleChecked already relies on a rebind to move the stored value onto the checkbox. I follow the same route for the whole list with notifyItemRangeChanged over the full size. Holding on to view holders and setting their checkboxes directly would be a second mechanism beside the existing one, and it would have to cope with recycled rows. A range notification is also more precise than declaring the whole data set changed, because neither the items nor their order are different afterwards.

The report of changes needs more care. Binding itself calls setChecked on the checkbox, and by then a listener for that position is in place. When a recycled row whose box is ticked is bound to an unticked position, the box really changes and onItemCheckedChanged runs, although no user did anything. Today that is harmless, because it stores false over false. If every such call were passed on, scrolling would produce a stream of reports, and they would arrive while rows are being laid out, a bad moment for a screen to start updating itself.

So onItemCheckedChanged has to compare before it stores. With position 5 stored as false, a bind that sets the box to false ends there with equal values and stays silent. A tap on the same box arrives with true against a stored false, so the value is written and one report goes out. The alternative is to detach the checkbox listener around setChecked in the bind code, which would work too. Comparing is smaller, though, and it protects the report against any other call that merely repeats a known value.

The comparison also settles the other two paths. toggleChecked stores the flipped value first and then asks for a rebind; when that rebind reaches the checkbox, the value matches what is stored and nothing more is said. toggleChecked must therefore send its own report, once. The bulk operation is the same: it reports once after its loop, and the rebinds of the visible rows that follow add nothing. If all 40 documents are ticked from an empty selection, the screen hears a single "40 of 40" and not one message per row.

A bulk request that changes nothing should be silent as well. If every document is already ticked and the request is to tick them all, there is no reason to rebind rows or send a report. Here a missing entry has to count as unticked. Otherwise clearing a list of which only part has been bound would look like a change purely because null differs from false. The loop still writes false for those positions, which matches what binding would do later. An empty list passes through without a notification, since the loop never runs.

I would rather compute the count from the map each time than keep a running counter. checkedStates is a public mutable map, so other code may write to it directly, and a counter would then drift without anyone noticing. The count walks the list's indices, so an entry left over at a position beyond the end of the list is not included. The ticked documents come from the same test over the same list and are returned in list order. The cost is one pass over the list per change, which is small beside the rebinding that a bulk change causes anyway.

The report carries both the number ticked and the total, because a screen offering "select all" has to know whether everything is ticked in order to offer "clear" instead. I keep it apart from OnItemClickListener. MediaDocuments.ItemListener and the object in ViewDocuments implement that interface, and a new abstract method there would break both. A second, optional listener leaves them alone: while none is registered, the report does nothing, and their calls to toggleChecked store and rebind as they do now.

Some limits remain and I accept them. States are still tied to positions, so documents appended after a bulk tick start out unticked, and the total in the next report includes them. In the "ViewDocuments" mode ticks are stored in the same way as before, and a screen in that mode has little reason to use the bulk operation. toggleChecked keeps its demand for an existing entry, since loosening that is a separate question. The header comment lists the ways a state can change, so it has to mention the new one.

A test should pin down a list of three with position 1 ticked: ticking everything yields a count of 3, all three documents in order and exactly one report of 3 and 3, and repeating the request yields none. Unticking position 1 through toggleChecked must then report 2 of 3 and return the first and third documents. The most valuable case binds a holder whose box is ticked to an unticked position and expects no report at all. One more should tick everything before any row is bound, then bind the last one and find its box ticked.

@@ -1,7 +1,9 @@
 /*
  * Binds DocumentItem entries to rows that show an icon chosen by file extension, the item's title
  * and a checkbox. Checkbox states are stored per adapter position in checkedStates: they are set
- * to false on first bind and changed by the checkbox listener or by toggleChecked. A row click
+ * to false on first bind unless an entry exists already, and changed by the checkbox listener, by
+ * toggleChecked or by setAllChecked. Each real change made in one of these ways is reported to the
+ * registered selection listener. A row click
  * reaches this adapter's onClick, which reads the position that binding stored in the row's tag
  * and forwards it to the registered listener. When useType is "ViewDocuments", the checkboxes are
  * hidden.
@@ -34,10 +36,30 @@
         fun onItemLongClick(view: View?, position: Int): Boolean
     }
 
+    /**
+     * Told about the selection after a checkbox tap, toggleChecked or setAllChecked changed it.
+     * Writing to checkedStates directly is not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(checkedCount: Int, totalCount: Int)
+    }
+
     private var listener: OnItemClickListener? = null
 
+    private var selectionListener: OnSelectionChangeListener? = null
+
     private fun onItemCheckedChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {
+        // Binding a recycled row ends up here too, with the value that is already stored. Only a
+        // real change is reported.
+        val changed = checkedStates[position] != isChecked
         checkedStates[position] = isChecked
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChange(getCheckedCount(), documentsList.size)
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +77,15 @@
         })
         if (checkedStates[position] == null) {
             // Gives each bound position an entry, which toggleChecked needs, because it
-            // dereferences the stored value with !!.
+            // dereferences the stored value with !!. An entry that setAllChecked stored before the
+            // first bind is kept.
             checkedStates[position] = false
         }
 
         val isChecked = checkedStates[position]
         if (isChecked != null) {
+            // This can trigger the listener set above, but with the stored value, so it does not
+            // count as a change of the selection.
             holder.checkBox.setChecked(isChecked)
         }
 
@@ -99,6 +124,21 @@
         return documentsList.size
     }
 
+    /**
+     * Counted from checkedStates on every call, because callers can write to that map as well.
+     */
+    fun getCheckedCount(): Int {
+        return documentsList.indices.count { position -> checkedStates[position] == true }
+    }
+
+    /**
+     * The ticked documents in list order. Rows that were never bound count as unticked unless
+     * setAllChecked ticked them.
+     */
+    fun getCheckedDocuments(): List<DocumentItem> {
+        return documentsList.filterIndexed { position, _ -> checkedStates[position] == true }
+    }
+
     public override fun onClick(v: View) {
         if (listener != null) {
             // The cast depends on onBindViewHolder having set an Int tag on this row view.
@@ -110,6 +150,10 @@
         this.listener = listener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
+    }
+
     fun toggleChecked(position: Int) {
         val currentState = checkedStates[position]
         // notifyItemChanged rebinds the row, and that rebind copies the flipped value onto the
@@ -117,6 +161,27 @@
         checkedStates[position] = !currentState!!
         // 通知数据发生变化，以便更新 UI
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Ticks or unticks every document, including those whose rows were never bound. The selection
+     * listener is called once, and only if at least one state changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (position in documentsList.indices) {
+            // A missing entry means that the row was never bound, which counts as unticked.
+            val currentState = checkedStates[position] ?: false
+            if (currentState != checked) {
+                changed = true
+            }
+            checkedStates[position] = checked
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, documentsList.size)
+            reportSelection()
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
